An ImageSprite can only show a whole image: its size is always taken from the image, and draw always paints from the image's top-left corner. A sprite cannot show one cell of a sheet or any other part of a larger image. To get that today, each piece has to be cut into its own Image, which costs memory on small devices. Callers want to create a sprite that shows a chosen rectangle of an image, and to move that rectangle later. Sprites built the current way must keep drawing exactly as they do now.

Today the only constructor passes image.getWidth() and image.getHeight() to the Sprite2 constructor, so the sprite rectangle always matches the image. In draw, the clip is set to getX(), getY(), getWidth2() and getHeight2(), and the image is drawn at getX(), getY() with TOP | LEFT. The clip comment already says any part of the image beyond the width2 by height2 area is not drawn. Because the rectangle and the image have the same size, that cropping never matters in practice. And because the image is anchored at the sprite's corner, the visible part always starts at image pixel (0,0).

What is missing is a source offset. Once the sprite can be smaller than its image, and the image can be drawn shifted up and to the left by some amount, the existing clip shows just that region. Cropping to the sprite rectangle is already in place, so the feature needs very little machinery. It needs one extra constructor, two stored values, a way to change them, and a shifted draw position.

I keep the existing constructor as it is and leave both new values at zero. With sourceX and sourceY at 0, the draw call becomes getX() - 0, getY() - 0, which is the same call as before. ClimbPlayer extends this class and calls the one-argument super path. Other code casts to ImageSprite and only sets and reads frames, tiles and offsets. None of that changes. The frame, tile and offset fields stay exactly as they are. ObjectGrid uses getFrame as a grid position, so I do not reuse the frame fields as a sheet cell index, even though the names suggest it. Doing that would collide with how the rest of the program already reads them.

The new constructor takes the image, the region's left and top in image pixels, and the region's width and height. It passes width and height to super, so getWidth2 and getHeight2 probably return them, as they return the image size today. The sprite rectangle and the source region therefore always have the same size, and only their corner needs to be stored. I considered a separate source width and height that could differ from the sprite size. That would invite scaling, which MIDP drawImage cannot do, so one size is the honest model.

The region has to lie inside the image. If it extends past the right or bottom edge, part of the sprite rectangle shows nothing, and a negative corner would show blank space at the top or left. A private helper, isRegionInImage, checks that the corner is non-negative and that the corner plus the size does not pass the image width or height. Both the constructor and the setter use it and throw IllegalArgumentException on a bad region. Negative width or height is rejected in the constructor too. The existing constructor passes through no such check, because the image always contains itself. A null image already fails with a NullPointerException in the old constructor through image.getWidth(). The new one fails the same way inside the helper, so I add no separate guard.

For moving the region later, setSource(sourceX, sourceY) revalidates against getWidth2() and getHeight2() and then stores the pair. getSourceX and getSourceY read it back. Unlike the other fields here, I make sourceX and sourceY private. Every other field in the class is public, but these two values have an invariant, and a public field would let code bypass the check that setSource enforces. If Sprite2 lets the size change after construction, a stored region could stop fitting. That still has to be checked in Sprite2. Even then, the result is blank pixels inside the clip, not a failure.

In draw, the only code change is the image position: getX() - sourceX and getY() - sourceY. The clip comment has to be rewritten so it explains the shift. The old wording still holds, but it no longer says which part of the image lands inside the clip. The saving and restoring of the caller's clip around it stays as it is. The header comment at the top also claims the sprite is "sized to it", meaning the image. I mend it to say that this is the default and that a region of a larger image can be shown instead.

Here is an example. Take a 64x32 sheet holding two 32x32 cells, and put the sprite at (100,50). With the present constructor, the sprite is 64x32. The clip is (100,50,64,32) and the image is drawn at (100,50), so both cells appear side by side. With the new constructor called as (sheet, 32, 0, 32, 32), the sprite is 32x32. The clip is (100,50,32,32) and the image is drawn at (68,50). Screen x 100 to 131 then maps to image x 32 to 63, so only the second cell shows. Calling setSource(0, 0) afterwards draws at (100,50) and shows the first cell. Calling setSource(48, 0) fails, because 48 + 32 = 80 exceeds 64.

hitTest is untouched. It works from getX, getY, getWidth2 and getHeight2, and those now describe the cropped rectangle, which is what actually appears on screen. A region sprite therefore gets the right corners for free. The TileMapLayer path that calls hitTest and then draw keeps working with either kind of sprite.

A test should confirm a few things. A sprite built from a whole image still draws at its own position with a clip the size of the image. A region sprite draws the image offset by the negated source corner and clips to the region size. Regions that touch the right and bottom edges exactly are accepted, while one pixel further, or any negative coordinate or size, throws. A rejected setSource leaves the previous sourceX and sourceY unchanged, because the check runs before the assignment. The caller's clip is restored after draw in both cases.

@@ -1,7 +1,9 @@
 /*
- * Wraps one image as a sprite sized to it and draws it cropped to the sprite rectangle. It also
- * carries plain frame, tile and offset values that other code sets and reads; nothing here uses
- * them. hitTest reports whether any of the four corners lies on a canvas of a given size.
+ * Wraps one image as a sprite and draws it cropped to the sprite rectangle. By default the sprite
+ * is sized to the whole image; it can instead show a rectangular region of a larger image, such as
+ * one cell of a sheet, and that region can be moved later. It also carries plain frame, tile and
+ * offset values that other code sets and reads; nothing here uses them. hitTest reports whether
+ * any of the four corners lies on a canvas of a given size.
  */
 package unnamed;
 
@@ -19,10 +21,28 @@
     public int tileLayer;
     public int offsetX;
     public int offsetY;
+    // Top-left corner, in image pixels, of the region shown in the sprite rectangle. Kept private
+    // so that it can only be set through the checks below.
+    private int sourceX;
+    private int sourceY;
 
     public ImageSprite(Image image) {
         super(image.getWidth(), image.getHeight());
         this.image = image;
+    }
+
+    /**
+     * Shows only the width by height region of the image whose top-left corner is at
+     * (sourceX, sourceY). The region must lie inside the image.
+     */
+    public ImageSprite(Image image, int sourceX, int sourceY, int width, int height) {
+        super(width, height);
+        this.image = image;
+        if (width < 0 || height < 0 || !isRegionInImage(sourceX, sourceY, width, height)) {
+            throw new IllegalArgumentException("source region outside image");
+        }
+        this.sourceX = sourceX;
+        this.sourceY = sourceY;
     }
 
     public void setFrame(int aFrameIndex, int aRowIndex, int aColumnIndex) {
@@ -61,6 +81,25 @@
     }
 
     /**
+     * Moves the shown region of the image; its size stays the sprite's width2 by height2.
+     */
+    public void setSource(int sourceX, int sourceY) {
+        if (!isRegionInImage(sourceX, sourceY, getWidth2(), getHeight2())) {
+            throw new IllegalArgumentException("source region outside image");
+        }
+        this.sourceX = sourceX;
+        this.sourceY = sourceY;
+    }
+
+    public int getSourceX() {
+        return sourceX;
+    }
+
+    public int getSourceY() {
+        return sourceY;
+    }
+
+    /**
      * True when a corner of the sprite lies on a canvas of the given size.
      */
     public boolean hitTest(int canvasWidth, int canvasHeight) {
@@ -89,6 +128,13 @@
         return false;
     }
 
+    private boolean isRegionInImage(int regionX, int regionY, int regionWidth, int regionHeight) {
+        // A region may touch the right and bottom edges of the image but not pass them.
+        return regionX >= 0 && regionY >= 0
+                && regionX + regionWidth <= image.getWidth()
+                && regionY + regionHeight <= image.getHeight();
+    }
+
     /**
      * Clips to the sprite bounds while drawing and then restores the caller's clip.
      */
@@ -97,10 +143,11 @@
         int oldClipY = g.getClipY();
         int oldClipWidth = g.getClipWidth();
         int oldClipHeight = g.getClipHeight();
-        // Crops the image to the sprite's width2 by height2 area, so any part of the image beyond
-        // it is not drawn.
+        // Crops the image to the sprite's width2 by height2 area. The image is shifted left and up
+        // by sourceX and sourceY, so the clip shows the region that starts at that point and no
+        // other part of the image is drawn.
         g.setClip(getX(), getY(), getWidth2(), getHeight2());
-        g.drawImage(image, getX(), getY(), Graphics.TOP | Graphics.LEFT);
+        g.drawImage(image, getX() - sourceX, getY() - sourceY, Graphics.TOP | Graphics.LEFT);
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
 }
